When a scenario download fails, the screen gets nothing: the failure handler is empty, so the delegate is never told and the list stays as it was. That may be empty on first launch or offline. Callers should be able to ask that a failed download fall back to the scenarios already stored on the device. Existing calls must keep behaving exactly as they do now.

refreshScenarioList submits a Callable to the shared single-thread pool. With hasAlreadyScenarios true it reads active scenarios from the local database. With false it calls QOSI.downloadScenarios. Both paths use an ICompletionHandler whose onSuccess stores the list, calls delegate.onUpdate and clears the application's cache-refresh flag. Both onError bodies are empty. If the download fails, for example because the device is offline, the delegate hears nothing and getScenarios keeps whatever it held before, possibly null. The local database probably still holds a usable list from an earlier run, but there is no way to ask for it as a fallback.

I want this as an opt-in, not a change of behaviour for everyone. I keep the one-argument refreshScenarioList and have it delegate to a new two-argument version with fallBackToLocal set to false. Every current call then keeps doing exactly what it does today. I considered making the download's onError always read the local database, but a caller that passes false may deliberately want fresh server data or nothing. Quietly handing it stale local scenarios would change what it gets. An explicit flag keeps that decision with the caller.

The fallback lives inside the download handler's onError. When fallBackToLocal is false it returns at once, the same as today's empty body. When it is true it calls QOSI.getActiveScenariosFromLocalDatabase, the same call the other branch already makes, with a handler that stores the result and calls delegate.onUpdate. That handler deliberately does not call MyApplication.setNeedToRefreshCache(false). The data did not come from the server, so the flag should stay as it is and the next refresh can try the download again. If the local read also fails, its onError is empty like the others, so the outcome is the same as today's failed download. The fallback probably runs on whatever thread QOSI uses for its error callback rather than on the pool thread. That is no worse than the success path, which already calls the delegate from inside a QOSI callback. The class Javadoc comment needs a change, since the fallback handler does not clear the cache-refresh flag. The method comment saying the onError handlers are empty stays true for the default path. The new overload gets its own comment describing the fallback.

For example, take refreshScenarioList(false) with the network down. Today the download's onError does nothing, the delegate is not called and scenarios is unchanged. Under the new lines the same call behaves identically, because it forwards fallBackToLocal as false. Now take refreshScenarioList(false, true) with the network down and the local database holding three active scenarios. The local read succeeds, scenarios becomes that three-element list and delegate.onUpdate receives it. The cache flag is not cleared.

A test should pin down three things using a stubbed QOSI. First, the one-argument call never touches the local database when the download errors. Second, with the fallback on, a download error leads to exactly one onUpdate carrying the local list, and setNeedToRefreshCache(false) is not called. Third, a successful download with the fallback on never reads the local database.

@@ -39,11 +39,21 @@
 
     /**
      * true reads the local database and false downloads, passing false as the download call's
-     * second argument. Both onError handlers are empty, so on failure the delegate is never called
+     * second argument. The onError handlers are empty, so on failure the delegate is never called
      * and getScenarios keeps its previous value. An exception thrown inside call stays in the
      * discarded Future.
      */
     public void refreshScenarioList(final boolean hasAlreadyScenarios) {
+        refreshScenarioList(hasAlreadyScenarios, false);
+    }
+
+    /**
+     * Same as refreshScenarioList(boolean), but when fallBackToLocal is true and a download fails,
+     * the active scenarios are then read from the local database so the delegate still receives a
+     * list. The cache-refresh flag is left untouched in that case, and an error of the local read
+     * is ignored like the other handlers.
+     */
+    public void refreshScenarioList(final boolean hasAlreadyScenarios, final boolean fallBackToLocal) {
         pool.submit(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
@@ -74,7 +84,19 @@
 
                         @Override
                         public void onError(QSTestError qsTestError, String message, Object o) {
+                            if (!fallBackToLocal) return;
+                            QOSI.getActiveScenariosFromLocalDatabase(new ICompletionHandler<ArrayList<QSScenario>>() {
+                                @Override
+                                public void onSuccess(ArrayList<QSScenario> result) {
+                                    scenarios = result;
+                                    delegate.onUpdate(result);
+                                }
 
+                                @Override
+                                public void onError(QSTestError qsTestError, String message, Object o) {
+
+                                }
+                            });
                         }
                     }, false);
                 }
